When the store-picker row is bound, the rule for which store shows as selected is hard to read. One loop both builds the popup's address list and decides the selection. Its long condition spells out the same "cached id is present and equals this store" check twice, and a later match silently overwrites an earlier one. Please make the selection rule readable on its own, separate from filling the list, and have the file's description say which store wins when several match. The selected store, row text, popup contents and click behaviour must all stay as they are.

The bind code does two unrelated jobs in one loop over `data`. It collects every store's `getAddressHtml()` into `addressHtmls` for the popup, and it works out which store is the remembered pickup point, pushing that address into both `popupWindow.setSelected` and `tvPickupStore` from inside the loop. Someone asking only which store ends up selected has to read past the list building to find out.

The condition makes it worse. It is two copies of the same idiom joined by an or: a not-empty check on a cached id, then `equals` against `item.getStoreId()`. One copy uses `Constants.pickupStoreId`, the other `UserUtils.getInStorePickupId()`, which is called once for the emptiness check and again for the comparison. With the negations and brackets spread over two lines, it takes effort to see that both halves are the same test.

The loop also has no break, so when two stores match, the later one replaces the earlier in the popup and in the row. That can really happen, because the two cached ids come from different places and can differ. Today a comment above the loop mentions it, but the opening description speaks simply of "the store whose id matches", as if there could only be one.

I want the search to be its own step that returns a store, or null when nothing matches. The bind method then applies that result once and afterwards builds the address list in a loop with nothing else in it. The repeated id test becomes a small static helper taking a cached id and a store, so the search condition reads as "matches this cached id or that one". The emptiness rule then lives in one place: an empty cached id matches no store.

I considered keeping a single loop and only extracting the condition. That tidies the duplication but still leaves the view updates buried in the list building. I also considered stopping at the first match, which looks natural for a search, but it would change which store wins when both cached ids are present in the list. Walking forward and keeping the latest match preserves the present result. The cost is a second pass over the list, which I accept for what should be a short list of pickup stores.

Take stores with ids "A", "B" and "C", with `Constants.pickupStoreId` equal to "C" and the in-store pickup id equal to "A". Under the present lines the loop selects A's address first, then overwrites it with C's, and the popup gets all three addresses. Under the new lines the search holds A, then B matches nothing, then it holds C and returns it; `setSelected` and `setText` each run once with C's address, and the list is still A, B, C. If both cached ids are empty, neither form matches anything: the selection stays at the empty string set beforehand, and `tvPickupStore` is not written.

Order matters a little. The selection is currently cleared first, then set during the loop, and only after that does `setListData` run. I keep that sequence, since the popup may refresh its display when it receives the list. I also keep iterating over `data` rather than switching to the `pickupStoreBeans` parameter: the two are probably the same list, but this work has no need to rely on that. The in-store id is still looked up only when the first id does not match, and now once per store instead of up to twice.

The click listener has a smaller awkwardness of the same sort. Its lambda ignores the view it is given and asks the binding for its root again, although the root is exactly the view the listener is attached to. Passing `v` says the same thing directly. I keep it as a lambda instead of a method reference, because a method reference would capture the current `popupWindow` at bind time, whereas the lambda reads the field on each click. The comment about clearing the selection refers to "the loop", which would no longer be accurate, so its wording has to follow.

Nothing changes for callers: `ShoppingCartFragment` creates the adapter and hands it a popup through `setPopupWindow`, and that still works. A test should pin down the case where two stores match different cached ids and the later one wins, the case where both ids are empty and the selection stays empty, and that the popup receives every address in list order whichever store is selected.

@@ -2,7 +2,8 @@
  * Binds a single store-picker row and feeds its popup list of pickup store addresses. On each
  * bind, the row click opens the popup, and the popup selection is cleared. If the given store list
  * has entries, the popup is refilled with the address text of every store in data. The store whose
- * id matches a cached pickup id is marked selected in the popup and shown in the row.
+ * id matches a cached pickup id is marked selected in the popup and shown in the row. When several
+ * stores match, the last one in data wins.
  */
 package com.tt.customer.cart.adapter;
 
@@ -51,22 +52,21 @@
     @Override
     public void onBindingItemData(ViewDataBinding binding, ArrayList<PickupStoreBean> pickupStoreBeans, int position) {
         ItemStoreSelectBinding itemStoreSelectBinding = (ItemStoreSelectBinding) binding;
-        binding.getRoot().setOnClickListener(v -> popupWindow.showPopupWindow(binding.getRoot()));
-        // The selection is cleared first, so it stays empty unless a store in the loop matches a
+        binding.getRoot().setOnClickListener(v -> popupWindow.showPopupWindow(v));
+        // The selection is cleared first, so it stays empty unless a store in data matches a
         // cached id.
         popupWindow.setSelected("");//先假设默认没有选中的
         if (!DataUtil.listIsEmpty(pickupStoreBeans)) {
+            //如果本地缓存有记录准备停靠的自取点的id，则需要同步显示选中状态
+            PickupStoreBean cachedStore = findCachedPickupStore();
+            if (cachedStore != null) {
+                popupWindow.setSelected(cachedStore.getAddressHtml());
+                itemStoreSelectBinding.tvPickupStore.setText(cachedStore.getAddressHtml());
+            }
             //显示自取物口号 list
             ArrayList<String> addressHtmls = new ArrayList<>();
-            // Loops over data, the list held by the base adapter. When several stores match, the
-            // last match sets both the selection and the row text.
+            // Loops over data, the list held by the base adapter.
             for (PickupStoreBean item : data) {
-                //如果本地缓存有记录准备停靠的自取点的id，则需要同步显示选中状态
-                if ((!TextUtils.isEmpty(Constants.pickupStoreId) && Constants.pickupStoreId.equals(item.getStoreId())) ||
-                        (!TextUtils.isEmpty(UserUtils.getInStorePickupId()) && UserUtils.getInStorePickupId().equals(item.getStoreId()))) {
-                    popupWindow.setSelected(item.getAddressHtml());
-                    itemStoreSelectBinding.tvPickupStore.setText(item.getAddressHtml());
-                }
                 addressHtmls.add(item.getAddressHtml());
             }
             // The popup receives the addresses in the same order as data.
@@ -75,4 +75,26 @@
 
         itemStoreSelectBinding.executePendingBindings();
     }
+
+    /**
+     * Returns the store in data whose id matches a cached pickup id, or null when none does. When
+     * several stores match, the last one is returned.
+     */
+    private PickupStoreBean findCachedPickupStore() {
+        PickupStoreBean cachedStore = null;
+        for (PickupStoreBean item : data) {
+            if (matchesCachedId(Constants.pickupStoreId, item)
+                    || matchesCachedId(UserUtils.getInStorePickupId(), item)) {
+                cachedStore = item;
+            }
+        }
+        return cachedStore;
+    }
+
+    /**
+     * An empty cached id means that nothing is cached, so it matches no store.
+     */
+    private static boolean matchesCachedId(String cachedId, PickupStoreBean store) {
+        return !TextUtils.isEmpty(cachedId) && cachedId.equals(store.getStoreId());
+    }
 }
